Several groups of preference keys are spelled twice in the typed preferences class: once in the reader and again in the editor. This covers the user profile keys, the trip start and end keys, the alarm direction and station number, the news date, and the two alarm lead distances. A typo or rename in only one half would silently split reads and writes onto different entries.

Each of these keys should be named in exactly one place, shared by both halves. The stored key names, types, defaults and the public accessors must stay exactly as they are, so saved data keeps working.

The class wraps one SharedPreferences file and exposes each key twice. The outer reader has methods such as userId() that return stringField("userId", ""). The nested PrefsEditor_ has a same-named method that returns stringField("userId"). The two calls share nothing except a string literal typed by hand in each place. The class header already admits this: a key renamed or retyped in only one half leaves the two halves on different entries.

For the keys from userAccount down to upAlarmBefore, that risk is real and there is nothing to catch it. Every literal compiles on its own. If the editor wrote "userid" while the reader asked for "userId", the app would build and run, writes would go to one entry, and reads would keep returning the default. Nothing would crash. This run of keys is the longest stretch of paired literals in the class: nine user profile keys, six trip endpoint keys, then alarmDirection, alarmStationNo, topNewsDate, downAlarmBefore and upAlarmBefore. That is twenty keys and forty literals.

I am scoping the change to exactly these twenty keys because they form one contiguous block in both halves. The user-info divider in the editor marks where that block begins. This block also holds the keys that travel as a group. The settings screen logs a user out by chaining remove() over userId, userAccount, nickName, userSex and the rest. A mismatch there would leave profile data behind without anyone noticing. The earlier location and alarm keys, from city through currentTheme, stay as literals for now. The header comment has to say that plainly instead of keeping its claim that every key is a separate literal.

The approach is to declare one private static final String per key on Prefs_ and pass that constant to both the reader's field call and the editor's field call. PrefsEditor_ is a static nested class of Prefs_, so it can reference private static members of the outer class directly. Because the fields are compile-time constants, the compiler inlines them. The strings handed to SharedPreferencesHelper and EditorHelper are therefore identical to today's literals.

One alternative the code suggests is to make the editor derive its fields from the reader, for example by reading the key out of the StringPrefField the reader returns. That would couple the editor to an object built for reading, and it would depend on accessors of the library field classes that the file does not use today. Plain constants need nothing beyond the language.

Another alternative is to make the constants public so call sites could use them too. Nothing outside the class uses raw key strings today: every caller goes through prefs.userId(), prefs.edit().userId() and the other accessors. Widening the API would invite callers to bypass the typed accessors. So the constants stay private.

The names follow ordinary Java constant style: KEY_USER_ACCOUNT, KEY_USER_ID, KEY_NICK_NAME, through KEY_UP_ALARM_BEFORE. The value of each constant is exactly the literal it replaces, character for character. That is the one property that must not slip. The strings are the names under which existing installs already hold data, so changing any of them would orphan saved user details, trip endpoints and alarm settings. A short comment above the constants says that the strings are stored key names and must not change.

Types and defaults are unaffected, because only the first argument of each field call changes. The reader still calls stringField with "" for the profile keys, longField with 0 for startLatLocation, startLongLocation, endLatLocation and endLongLocation, intField with -1 for alarmDirection and alarmStationNo, and intField with 300 for downAlarmBefore and upAlarmBefore. The editor still uses the matching stringField, longField and intField. The existing comments about long coordinates, the -1 defaults and the 300 default remain accurate next to the new lines, so I leave them as they are.

Here is a concrete case. With a file that already holds userId = "42", the reader today evaluates stringField("userId", "").get() and gets "42". Afterwards it evaluates stringField(KEY_USER_ID, "").get(). KEY_USER_ID is "userId", so it still gets "42", and an install that has never written the key still gets "". For upAlarmBefore on a fresh install, both versions return 300. After an editor call of upAlarmBefore().put(120) and apply(), both versions return 120 from the entry named "upAlarmBefore".

Here is the failure case the change rules out. Suppose the editor's literal for alarmStationNo were ever mistyped as "alarmStationNO". Under today's lines a put(3) would land under the wrong key, and the reader would keep returning -1. Under the new lines both halves read the same constant, so no such split can happen for these twenty keys. A rename would also be a one-line change applied to both halves at once.

Callers see no difference. MainActivity writes endLatLocation and endLongLocation as long bits, TransferPlanActivity reads endName, and SettingFragment removes the user keys through the editor chain. All of them use the same method names and get the same field types back, so none of them needs to change or recompile differently.

The one comment the change makes false is in the class header, which says reader and editor spell every key as a separate literal. I am rewriting that sentence. It will say that the user, trip and alarm-timing keys are named once and shared, and that the earlier keys are still separate literals, so a rename there still has to be made in both halves. The editor comment about having no clear-all method for the user keys stays true and stays put. The "lonitude" comments also stay true, since that key is one of the untouched literals.

A test should pin down two things. First, for each of the twenty keys, a value written through edit(), chained and applied, should read back through a fresh Prefs_ built from the same context. This shows that reader and editor agree. Second, the raw SharedPreferences getAll() map after those writes should contain exactly the original key names, such as "userAuthId", "startLongLocation" and "downAlarmBefore". That guards against any constant drifting from the stored name. A third check on a cleared file should confirm the defaults: "" for the strings, 0 for the long coordinates, -1 for the two alarm ints and 300 for the two lead distances.

The change touches four places in the file. It rewrites the header sentence, adds the constants block just inside the class declaration, updates the run of reader methods from userAccount to upAlarmBefore, and updates the matching run in PrefsEditor_. Nothing else moves.

@@ -3,9 +3,10 @@
  * AndroidAnnotations helper classes. The outer class reads each key through a field object that
  * carries the key name and a fixed default, and the nested editor writes the same keys by name.
  * Reading goes through a getter such as city().get(); writing starts with edit(), chains per-key
- * put calls on the returned editor, and stores nothing until apply() is called on it. Reader and
- * editor spell every key as a separate literal, so a key renamed or retyped in only one half
- * leaves the two halves on different entries.
+ * put calls on the returned editor, and stores nothing until apply() is called on it. The user,
+ * trip and alarm-timing keys are named once as constants shared by reader and editor; the keys
+ * before them are still spelled as a separate literal in each half, so one of those renamed or
+ * retyped in only one half leaves the two halves on different entries.
  */
 package com.dratatix.heb.zhidabustravel.util;
 
@@ -29,6 +30,35 @@
 
 public final class Prefs_ extends SharedPreferencesHelper {
 
+    // Key names shared by the reader below and by PrefsEditor_, so both halves address the same
+    // entry. The strings are the stored key names and must not change.
+
+    // 用户信息
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_SEX = "userSex";
+    private static final String KEY_USER_BIRTHDAY = "userBirthday";
+    private static final String KEY_USER_PROFESSION = "userProfession";
+    private static final String KEY_USER_FACE = "userFace";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USER_AUTH_ID = "userAuthId";
+
+    // Trip endpoints
+    private static final String KEY_START_NAME = "startName";
+    private static final String KEY_END_NAME = "endName";
+    private static final String KEY_START_LAT_LOCATION = "startLatLocation";
+    private static final String KEY_START_LONG_LOCATION = "startLongLocation";
+    private static final String KEY_END_LAT_LOCATION = "endLatLocation";
+    private static final String KEY_END_LONG_LOCATION = "endLongLocation";
+
+    // Alarm timing and news date
+    private static final String KEY_ALARM_DIRECTION = "alarmDirection";
+    private static final String KEY_ALARM_STATION_NO = "alarmStationNo";
+    private static final String KEY_TOP_NEWS_DATE = "topNewsDate";
+    private static final String KEY_DOWN_ALARM_BEFORE = "downAlarmBefore";
+    private static final String KEY_UP_ALARM_BEFORE = "upAlarmBefore";
+
     /**
      * Every instance opens the same file name in MODE_PRIVATE, so values written through one
      * instance are visible to any other instance created from any Context of the app.
@@ -123,87 +153,87 @@
     }
 
     public StringPrefField userAccount() {
-        return stringField("userAccount", "");
+        return stringField(KEY_USER_ACCOUNT, "");
     }
 
     public StringPrefField userId() {
-        return stringField("userId", "");
+        return stringField(KEY_USER_ID, "");
     }
 
     public StringPrefField nickName() {
-        return stringField("nickName", "");
+        return stringField(KEY_NICK_NAME, "");
     }
 
     public StringPrefField userSex() {
-        return stringField("userSex", "");
+        return stringField(KEY_USER_SEX, "");
     }
 
     public StringPrefField userBirthday() {
-        return stringField("userBirthday", "");
+        return stringField(KEY_USER_BIRTHDAY, "");
     }
 
     public StringPrefField userProfession() {
-        return stringField("userProfession", "");
+        return stringField(KEY_USER_PROFESSION, "");
     }
 
     public StringPrefField userFace() {
-        return stringField("userFace", "");
+        return stringField(KEY_USER_FACE, "");
     }
 
     public StringPrefField userType() {
-        return stringField("userType", "");
+        return stringField(KEY_USER_TYPE, "");
     }
 
     public StringPrefField userAuthId() {
-        return stringField("userAuthId", "");
+        return stringField(KEY_USER_AUTH_ID, "");
     }
 
     public StringPrefField startName() {
-        return stringField("startName", "");
+        return stringField(KEY_START_NAME, "");
     }
 
     public StringPrefField endName() {
-        return stringField("endName", "");
+        return stringField(KEY_END_NAME, "");
     }
 
     public LongPrefField startLatLocation() {
-        return longField("startLatLocation", 0);
+        return longField(KEY_START_LAT_LOCATION, 0);
     }
 
     public LongPrefField startLongLocation() {
-        return longField("startLongLocation", 0);
+        return longField(KEY_START_LONG_LOCATION, 0);
     }
 
     public LongPrefField endLatLocation() {
-        return longField("endLatLocation", 0);
+        return longField(KEY_END_LAT_LOCATION, 0);
     }
 
     public LongPrefField endLongLocation() {
-        return longField("endLongLocation", 0);
+        return longField(KEY_END_LONG_LOCATION, 0);
     }
 
     public IntPrefField alarmDirection() {
         // Defaults to -1 instead of 0, so an unset direction stays distinct from a stored 0.
-        return intField("alarmDirection", -1);
+        return intField(KEY_ALARM_DIRECTION, -1);
     }
 
     public IntPrefField alarmStationNo() {
         // Also defaults to -1, keeping "no station chosen" apart from station number 0.
-        return intField("alarmStationNo", -1);
+        return intField(KEY_ALARM_STATION_NO, -1);
     }
 
     public StringPrefField topNewsDate() {
-        return stringField("topNewsDate", "");
+        return stringField(KEY_TOP_NEWS_DATE, "");
     }
 
     public IntPrefField downAlarmBefore() {
         // Defaults to 300 until the editor stores another int; the up variant below has the same
         // default.
-        return intField("downAlarmBefore", 300);
+        return intField(KEY_DOWN_ALARM_BEFORE, 300);
     }
 
     public IntPrefField upAlarmBefore() {
-        return intField("upAlarmBefore", 300);
+        return intField(KEY_UP_ALARM_BEFORE, 300);
     }
 
     /**
@@ -291,88 +321,88 @@
         public StringPrefEditorField<PrefsEditor_> userAccount() {
             // These user-detail keys have no clear-all method here, so removing them means
             // removing each key on the editor one by one.
-            return stringField("userAccount");
+            return stringField(KEY_USER_ACCOUNT);
         }
 
         public StringPrefEditorField<PrefsEditor_> userId() {
-            return stringField("userId");
+            return stringField(KEY_USER_ID);
         }
 
         public StringPrefEditorField<PrefsEditor_> nickName() {
-            return stringField("nickName");
+            return stringField(KEY_NICK_NAME);
         }
 
         public StringPrefEditorField<PrefsEditor_> userSex() {
-            return stringField("userSex");
+            return stringField(KEY_USER_SEX);
         }
 
         public StringPrefEditorField<PrefsEditor_> userBirthday() {
-            return stringField("userBirthday");
+            return stringField(KEY_USER_BIRTHDAY);
         }
 
         public StringPrefEditorField<PrefsEditor_> userProfession() {
-            return stringField("userProfession");
+            return stringField(KEY_USER_PROFESSION);
         }
 
         public StringPrefEditorField<PrefsEditor_> userFace() {
-            return stringField("userFace");
+            return stringField(KEY_USER_FACE);
         }
 
         public StringPrefEditorField<PrefsEditor_> userType() {
-            return stringField("userType");
+            return stringField(KEY_USER_TYPE);
         }
 
         public StringPrefEditorField<PrefsEditor_> userAuthId() {
-            return stringField("userAuthId");
+            return stringField(KEY_USER_AUTH_ID);
         }
 
         public StringPrefEditorField<PrefsEditor_> startName() {
-            return stringField("startName");
+            return stringField(KEY_START_NAME);
         }
 
         public StringPrefEditorField<PrefsEditor_> endName() {
-            return stringField("endName");
+            return stringField(KEY_END_NAME);
         }
 
         public LongPrefEditorField<PrefsEditor_> startLatLocation() {
             // Trip endpoint coordinates are written as long, matching the longField reads of the
             // same four keys.
-            return longField("startLatLocation");
+            return longField(KEY_START_LAT_LOCATION);
         }
 
         public LongPrefEditorField<PrefsEditor_> startLongLocation() {
-            return longField("startLongLocation");
+            return longField(KEY_START_LONG_LOCATION);
         }
 
         public LongPrefEditorField<PrefsEditor_> endLatLocation() {
-            return longField("endLatLocation");
+            return longField(KEY_END_LAT_LOCATION);
         }
 
         public LongPrefEditorField<PrefsEditor_> endLongLocation() {
-            return longField("endLongLocation");
+            return longField(KEY_END_LONG_LOCATION);
         }
 
         public IntPrefEditorField<PrefsEditor_> alarmDirection() {
             // Written as int, matching the reader's intField whose default is -1.
-            return intField("alarmDirection");
+            return intField(KEY_ALARM_DIRECTION);
         }
 
         public IntPrefEditorField<PrefsEditor_> alarmStationNo() {
-            return intField("alarmStationNo");
+            return intField(KEY_ALARM_STATION_NO);
         }
 
         public StringPrefEditorField<PrefsEditor_> topNewsDate() {
-            return stringField("topNewsDate");
+            return stringField(KEY_TOP_NEWS_DATE);
         }
 
         public IntPrefEditorField<PrefsEditor_> downAlarmBefore() {
             // Written as int to match the reader; nothing is stored until apply() is called on the
             // editor.
-            return intField("downAlarmBefore");
+            return intField(KEY_DOWN_ALARM_BEFORE);
         }
 
         public IntPrefEditorField<PrefsEditor_> upAlarmBefore() {
-            return intField("upAlarmBefore");
+            return intField(KEY_UP_ALARM_BEFORE);
         }
     }
 }
